When sign-in hits a missing network, the alert's only button closes the whole screen. A user who leaves to switch the network on and comes back still faces that alert and has to start over. Coming back with a working network should clear the alert and load the sign-in page again. Repeated failures should also never pile up several copies of the alert.

Today showNoNetworkAlarm builds an AlertDialog in a local variable, shows it and forgets it. Its single positive button calls getActivity().finish(), and touching outside does not cancel it. onResume does nothing beyond calling super. So nothing in the fragment notices that the user has come back from the system settings with a connection, and nothing could take the alert down if it did, because no reference to it survives the method.

The need is therefore two small things: remember the alert, and look at it again when the screen comes back to the front. I keep it in a field, mNoNetworkDialog, and let onResume check three conditions: the field is set, the alert is still showing, and QCL_NetworkCheck.isNetworkAvailable says yes. When all hold, it dismisses the alert, clears the field and calls reloadWebView, which the fragment already has for loading the page afresh. A retry button is the other obvious route, but it needs a new label in the resources and still asks for a tap after the problem is gone. A connectivity callback would also catch a network that returns while the screen stays in front, yet it brings registration and cleanup that seem too much here. The cost of my choice is that a network switched on from the notification shade, with no pause and resume, probably goes unnoticed until the next return.

Take a user who opens sign-in offline, enables Wi-Fi in the settings and returns. Under the present lines onResume leaves the alert up, and yes finishes the activity. Under the new lines the alert goes away and the page loads. If the same user returns still offline, the network check is false, so the alert stays and its button works as before. Likewise, two failures in a row now build two alerts on top of each other; with the field, the second call sees isShowing() return true and returns at once. That guard matters to the main change too, since dismissing only the newest of several alerts would leave an older one covering the freshly loaded page.

I test isShowing() rather than only null because the back key can still close the alert without going through our button. In that case the field holds a closed dialog: onResume ignores it, and the next failure builds a new one. Clearing the field before the reload means that a load which fails again can raise the alert anew. The reload probably starts from the first sign-in page, so a half-finished attempt is lost, which still beats closing the screen. The host adds this fragment with its plain constructor, and nothing changes for it.

Tests should pin down four cases: resuming with the alert up and a network dismisses it and loads once; resuming with the alert up and no network changes nothing; resuming with no alert never reloads, so an ongoing sign-in is not disturbed; and two failures in a row show one alert.

@@ -113,6 +113,11 @@
      * second dialog.
      */
     private Dialog mWaitingDialog;
+    /**
+     * The last no-network alert built; it may already be closed, so isShowing decides whether it is
+     * still waiting for the user.
+     */
+    private AlertDialog mNoNetworkDialog;
 
     protected VlinkController1_1 mVlinkController = null;
 
@@ -200,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on; coming back with a connection replaces
+        // the pending alert with a fresh load of the sign-in page.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()
+                && QCL_NetworkCheck.isNetworkAvailable(getActivity())) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+            reloadWebView();
+        }
     }
 
     private void init() {
@@ -713,9 +726,16 @@
         return false;
     }
 
+    /**
+     * Shows at most one alert at a time and keeps it in mNoNetworkDialog, so onResume can take it
+     * down once the network is back.
+     */
     private void showNoNetworkAlarm() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
         if (getActivity() != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), QCL_AndroidDevice.isSupportUiRounded() ? R.style.qcp_round_corners_dialog : 0)
+            mNoNetworkDialog = new AlertDialog.Builder(getActivity(), QCL_AndroidDevice.isSupportUiRounded() ? R.style.qcp_round_corners_dialog : 0)
                     .setTitle(R.string.qid_signin_failed_no_network)
                     .setMessage(R.string.qid_signin_failed_no_network_message)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -726,8 +746,8 @@
                             getActivity().finish();
                         }
                     }).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            mNoNetworkDialog.setCanceledOnTouchOutside(false);
+            mNoNetworkDialog.show();
         }
     }
 
